A stored ANR report carries the stack trace of the code that scans for ANRs, not of the app code that hung, so it cannot tell where the main thread was stuck. Reports should show the main thread's recorded Java frames whenever the system kept a trace.

For each past ANR, `scanAppExitInfo` builds a fresh `ApplicationNotResponding(anr.description)` and passes it to `buildCrashReport`. A `Throwable` records its stack trace where it is constructed, so every ANR gets frames that start in `scanAppExitInfo`, in a later process. Only the description and timestamp come from the ANR itself. The system may also have kept a thread dump, which `ApplicationExitInfo` offers as `traceInputStream`, and the present code never reads it.

I read that dump and set the main thread's frames as the exception's `stackTrace`. Appending the dump to the message would be less parsing, but it would change the message text and put frames where nobody expects them. The builder already receives the throwable, and it probably takes the frames from there, which is worth confirming. The dump format is plain text: a thread's section opens with its quoted name, and a blank line ends it. I therefore keep only the lines from the `"main"` header to the next blank line, and of those only the ones that parse as `at` frames. Lock notes and native frames are dropped, since they do not fit a `StackTraceElement`.

Suppose the main section holds `  at app.Feed.load(Feed.kt:42)`. Today the exception's top frame is in `scanAppExitInfo`; with the change it is `app.Feed.load` at line 42 of `Feed.kt`. A frame ending in `(Native method)` has no line number, so it gets -2, the value `StackTraceElement` uses for native methods. Any other frame without a number gets -1, meaning unknown.

The stream can be null, opening or reading it can throw `IOException`, and the dump may contain no main section. In all three cases the frame list is empty, the exception keeps the stack trace it has today, and the report is still saved, because a report without useful frames is better than none. A test should pin down the parsed frames for a dump with several threads, the native case, and the fallback for a missing or unreadable trace.

@@ -10,6 +10,7 @@
 import com.moloco.sdk.internal.error.crash.CrashReportingTunables
 import com.moloco.sdk.internal.error.crash.data.CrashReportRepository
 import com.moloco.sdk.internal.error.crash.model.CrashContext
+import java.io.IOException
 
 /** Reported for an ANR that the system recorded as the reason a past process of the app ended. */
 internal class ApplicationNotResponding(message: String?) : RuntimeException(message)
@@ -36,7 +37,14 @@
             .take(tunables().maxAnrsPerScan)
         var stored = 0
         for (anr in anrs) {
-            val report = builder.buildCrashReport(ApplicationNotResponding(anr.description), Thread.currentThread(), context, anr.timestamp)
+            val error = ApplicationNotResponding(anr.description)
+            val frames = try {
+                anr.traceInputStream?.bufferedReader()?.useLines { mainThreadFrames(it) }.orEmpty()
+            } catch (e: IOException) {
+                emptyList<StackTraceElement>() // the ANR is still worth reporting without its frames
+            }
+            if (frames.isNotEmpty()) error.stackTrace = frames.toTypedArray()
+            val report = builder.buildCrashReport(error, Thread.currentThread(), context, anr.timestamp)
             val rowId = repository.saveReport(report, context.appVersion, endpoint, System.currentTimeMillis()) ?: continue
             trigger(rowId, report.eventId)
             stored++
@@ -45,7 +53,20 @@
         return stored
     }
 
+    /** The Java frames of the main thread in a system thread dump; its section ends at a blank line. */
+    private fun mainThreadFrames(trace: Sequence<String>): List<StackTraceElement> =
+        trace.dropWhile { !it.startsWith("\"main\" ") }
+            .takeWhile { it.isNotBlank() }
+            .mapNotNull { FRAME.matchEntire(it) }
+            .map { match ->
+                val (className, method, file, line) = match.destructured
+                // -2 marks a native method in StackTraceElement, -1 an unknown line
+                StackTraceElement(className, method, file, line.toIntOrNull() ?: if (file == "Native method") -2 else -1)
+            }
+            .toList()
+
     private companion object {
+        val FRAME = Regex("""\s+at (.+)\.([^.(]+)\((.*?)(?::(\d+))?\)""")
         const val KEY_LAST_ANR_MS = "last_anr_timestamp_ms"
     }
 }
